Each call on a client from this factory is serialised on its own, but a multi-step piece of work has no way to stay together. Examples are marking a project read-write, importing into it and then committing. Another thread can slip a call in between those steps, on the same client or on another client from the factory. Callers need a way to run a short sequence of repository calls as one unit under the factory's existing lock, without the risk of deadlocking against the per-call locking. The entry point should be public so callers can use it as `RepoClientFactory.callLocked`.

Today every client that `newClient` hands out is a dynamic proxy. Its handler enters `synchronized (LOCK)` on the static `LOCK` monitor and invokes the interface method on the `DirectRepoClient` forwarder. Creation of the underlying `RepoClient` takes the same monitor. So any single call is exclusive across all clients the factory ever made. The lock is released as soon as that one call returns, though.

That leaves a gap for work that only makes sense as a sequence. Suppose thread A does `setReadWrite("x")`, then `importHelper(in, "x")`, then `commit()`. Thread B calls `commit()` or `destroy()` on the same client in the middle. Under the present code, B's call waits only until A's current step finishes. It then runs between A's import and A's commit, and A's commit no longer covers what A thought it did. Nothing in the factory lets A widen the locked region, because `LOCK` is private and there is no method that runs caller code while holding it.

What I want is a static entry point that runs a caller-supplied operation inside `synchronized (LOCK)` and returns its result. Because Java monitors are reentrant, the proxied calls made inside the operation enter `LOCK` again without blocking. Any `newClient` done inside it does the same. So the operation can use clients normally and simply keeps every other thread out until it returns. In the example, A wraps its three steps in the new call. B's `commit()` then blocks at the proxy's `synchronized (LOCK)` until all three of A's steps are done.

I considered making `LOCK` public or adding an accessor so callers could synchronize on it themselves. That spreads knowledge of the monitor across the program. It also lets callers hold it in ways the factory cannot describe. A method that takes the work keeps the monitor private and the locked region scoped to a call.

The operation type needs care with exceptions. The repository methods throw `RepoException`, `IOException`, `ExportFailureException` and `ImportFailureException`. I do not want to force everything through `Exception` or wrap checked exceptions the way the proxy handler has to avoid. So I declare a small nested interface that is generic both in its result and in the checked exception it may throw. The static method is declared `throws E` and simply calls `run()` and returns the value. A caller writing an anonymous `LockedOperation<RepoNode, RepoException>` then only has to handle `RepoException`. Unchecked exceptions pass straight through, and leaving the `synchronized` block releases the monitor on every path. The interface sits next to the method that uses it so the whole feature reads in one place. Its name has to be public because callers implement it.

There are edge cases. A null operation fails with a `NullPointerException` from `operation.run()`; I leave that as is, as any call on null would. The real hazard is an operation that waits for another thread, such as joining a worker or blocking on a queue, while that thread tries to use a client from this factory. The worker blocks on `LOCK` and the operation never returns. The javadoc states this plainly. Long operations also stall every other client, since the lock is global. That is the cost the factory already accepts per call, now stretched by the caller's choice.

Several comments need to stay true. The header comment describes the lock as shared by creation and proxied calls. The `LOCK` javadoc says the same. Both should also name the new entry point. The handler should note that its `synchronized (LOCK)` is reentrant, which is what makes calls from inside a locked operation safe. `newClient`, the proxy behaviour, exception unwrapping and every existing caller stay exactly as they are. The callers only use `newClient`, and nothing about its signature or results changes.

A test should pin down three things. First, a second thread's call on a client blocks while the first thread is inside the locked operation, and proceeds once it returns. Second, proxied calls and `newClient` inside the operation do not deadlock. Third, the result of `run()` is returned unchanged, and a `RepoException` thrown by `run()` reaches the caller as itself, with the lock free afterwards.

@@ -5,6 +5,8 @@
  * helpers. newClient then returns a dynamic proxy whose handler invokes each interface method on
  * that wrapper inside the same lock. Because the lock is static, calls on different clients from
  * this factory wait for each other, and creating a client waits for any call in progress.
+ * callLocked runs a caller's sequence of calls under that lock, so no other thread's call lands
+ * between its steps; the lock is reentrant, so calls made inside it do not block themselves.
  */
 package com.talnoro.tibco.bw.internal.connection;
 
@@ -31,7 +33,8 @@
 
 public class RepoClientFactory {
 	/**
-	 * One monitor for the whole class, shared by client creation and by every proxied call.
+	 * One monitor for the whole class, shared by client creation, by every proxied call and by
+	 * {@link #callLocked(LockedOperation)}.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -49,6 +52,7 @@
 			@Override
 			public Object invoke(final Object proxy, final Method method,
 					final Object[] args) throws Throwable {
+				// synchronized is reentrant, so a call made from inside callLocked does not block.
 				synchronized (LOCK) {
 					try {
 						// The proxy's Method comes from IRepoClient, so it can be invoked
@@ -64,6 +68,33 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the given operation while holding the same lock that guards every proxied call, so a
+	 * sequence of calls on one or more clients from this factory runs without calls from other
+	 * threads falling between them. The lock is reentrant, so the operation may call clients and
+	 * newClient freely; it must not wait for another thread that uses a client from this factory,
+	 * as that thread would block on the lock and the operation would never return.
+	 *
+	 * @param operation the work to run under the lock
+	 * @return whatever the operation returns
+	 * @throws E whatever the operation throws, unchanged
+	 */
+	public static <T, E extends Exception> T callLocked(final LockedOperation<T, E> operation) throws E {
+		synchronized (LOCK) {
+			return operation.run();
+		}
+	}
+	
+	/**
+	 * Work passed to {@link #callLocked(LockedOperation)}.
+	 *
+	 * @param <T> the result type
+	 * @param <E> the checked exception the work may throw
+	 */
+	public interface LockedOperation<T, E extends Exception> {
+		T run() throws E;
 	}
 	
 	private static <T> T proxyFor(final Class<T> clazz, final InvocationHandler handler) {
